The expiry month and year on the change-card screen are not kept when the screen is recreated, for example after rotation or when the system rebuilds the activity. Each time the screen starts, both picker buttons fall back to the current month and year. If the user chose a different expiry first, that choice is silently replaced, and submitting then sends the wrong expiry to the server. The chosen expiry should survive recreation. The month and year lists should also show which value is currently selected, so the user can see what will be sent.

Today the expiry exists only as the text of the two picker buttons. In onCreate, the month button is labelled with the current month from Calendar field 2 plus one, formatted to two digits. The year button is labelled with yearItems[0], which is the current year. The picker dialogs for ids 11 and 12 rewrite those labels when an item is tapped. buildRequestParams then takes the first four characters of the year label and the first two of the month label to form creditEx. Nothing else records which month or year was picked.

That design breaks when the activity is recreated. onCreate runs again and writes the current-month and current-year labels unconditionally. So whatever the user picked is overwritten, whether or not a button would have kept its own text, and no saved state is consulted. The two EditTexts keep their contents through the normal view-state mechanism, so after a rotation the screen looks half restored. The card fields are intact but the expiry has quietly reset. A user who picked, say, month index 2 and the third year in the list sees "03" and Y+2 before rotating. Afterwards the buttons read "07" and Y when Calendar's MONTH is 6, and submit sends creditEx as Y followed by "07". Nothing warns them. The server may accept that value, since it is a valid future date, so the wrong expiry can be stored.

The fix is to make the selection real state: two index fields into monthItems and yearItems. These become the single source for both the button labels and the request value. With that in place, saving and restoring is simple. onSaveInstanceState writes the month index and the year into the Bundle, and onCreate reads them back when its Bundle is not null. Parsing the labels back from the buttons is also awkward. It relies on every writer putting the digits first and on the suffix strings never changing that, which the current comments have to spell out. Reading from indexes removes that coupling.

One alternative the code suggests is setting freezesText on the buttons and skipping the label writes in onCreate when a Bundle is present. I am not taking that route. It keeps the string slicing. It depends on the layout rather than on this class. It also restores a label whose year may no longer be in the rebuilt yearItems list. Another alternative is saving the label strings themselves. That has the same year-rollover problem, and it still leaves the request built from display text.

The year needs care because yearItems is rebuilt from Calendar field 1 every time onCreate runs. If the activity is recreated after New Year, index 0 means a different year than it did when the state was saved. So I save the year as a value, firstExpiryYear plus selectedYearIndex, not as an index. On restore I subtract the new firstExpiryYear to get the new index. If the result falls outside 0 to yearItems.length minus one, I fall back to index 0. A below-zero result means the saved year is now in the past, and the list deliberately offers no past years. The month is saved as an index, because monthItems is fixed at "01" to "12". It is still range-checked against monthItems.length before use, and an out-of-range value falls back to the current month. A missing key reads as -1. For the month that fails the check. For the year, -1 minus the first year is negative and also fails. So a Bundle without these keys behaves like a fresh start.

I keep the default for a fresh start exactly as it is: current month and current year. The current month is now kept as the zero-based Calendar value, because it is directly an index into monthItems. MONTH 6 still yields "07", the same label as before. The comment there says "adding 1" and has to change to describe the index form.

For the request, creditEx becomes yearItems[selectedYearIndex] concatenated with monthItems[selectedMonthIndex]. yearItems entries are String.valueOf of a four-digit year and monthItems entries are two-digit strings. So the value has exactly the yyyyMM shape the label slicing produced, and the server sees no difference. With a chosen year Y and month index 6, both old and new code send Y followed by "07". The comment above buildRequestParams describes the label dependency, so it needs rewriting to match.

The label writing moves into two small helpers, selectMonth and selectYear. Each sets the index and writes the label in the same "digits plus suffix string" form that onCreate and the pickers already use. Both the restore path and the picker callbacks go through them. That way the stored index and the visible label cannot diverge. A third helper, restoreExpirySelection, decides the starting month and year from the Bundle and the default, then calls the two setters. onCreate calls it once both lists are filled and firstExpiryYear is set.

For the pickers, I switch from setItems to setSingleChoiceItems, with the current index checked. Without a visible check, a user coming back to the list after recreation has no cue about what is selected. The task asks for that cue anyway. A single-choice list does not close on tap the way a plain item list does. So the click handler records the choice and then dismisses the dialog itself. The user sees the same one-tap behaviour as today. The dismiss listeners already set on the CommonDialogFragment for ids 11 and 12 still run on every dismissal and re-enable the action buttons. Their comments, which say this happens whether or not an item was chosen, stay true.

There is an ordering question with dialogs restored by the fragment after recreation. onCreateDialog reads selectedMonthIndex and selectedYearIndex for the checked item. Those are set near the end of onCreate. Fragment dialogs are probably built after the activity's onCreate has finished, during start. The existing code already depends on that, because monthItems and yearItems are only filled in onCreate too. I still want to check it with an open picker during rotation.

onSaveInstanceState calls super first, so the base activity keeps whatever it saves, then adds the two keys. It is declared protected, matching the platform method. BasicOssActivity probably does not widen it, but that should be confirmed at compile time. The key strings are only local saved-instance state, not anything a server or persisted store depends on.

The confirm dialog, validation, response handling and the E023x error marking on com0704a_tview03 are untouched. Only the source of the creditEx value changes, not its format. The navigation back to AdministrationMenuActivity and the "param" extra are unaffected.

A test should pin down several cases. A fresh start labels the buttons with the current month and year and builds creditEx as the current year plus the two-digit current month. Picking an item updates both the label and creditEx, and the list shows that item checked on reopening. Recreation with a saved Bundle keeps the picked month and year. A saved year that is now earlier than the first list entry falls back to the current year. A saved month index outside 0 to 11 falls back to the current month. And a Bundle without the keys behaves like a fresh start.

@@ -161,12 +161,27 @@
    */
   private String[] monthItems = new String[12];
   /**
+   * Keys under which the chosen expiry survives a recreation of the screen. The month is kept as
+   * an index into monthItems, the year as its value because yearItems is rebuilt from the current
+   * year.
+   */
+  private static final String STATE_EXPIRY_MONTH = "expiryMonthIndex";
+  private static final String STATE_EXPIRY_YEAR = "expiryYear";
+
+  /**
    * Sixteen consecutive years starting at the current year, filled in onCreate; index 0 is the
-   * default label.
+   * default choice.
    */
   private String[] yearItems = new String[16];
   private Button expiryMonthButton;
   private Button expiryYearButton;
+  /**
+   * The chosen expiry as indexes into monthItems and yearItems. They are the source of both the
+   * button labels and the request value. firstExpiryYear is the year held in yearItems[0].
+   */
+  private int selectedMonthIndex;
+  private int selectedYearIndex;
+  private int firstExpiryYear;
 
   /**
    * Builds dialog 10: its text is the com0704a_item layout with the MessageFormat placeholder
@@ -211,18 +226,17 @@
   }
 
   /**
-   * Reads the values straight from the views, so it needs the content view set. The expiry relies
-   * on the labels starting with the four-digit year and two-digit month that onCreate and the
-   * pickers write. A year label starting with digits Y and a month label starting "07" give Y
-   * followed by "07".
+   * Reads the card fields straight from the views, so it needs the content view set. The expiry
+   * comes from the chosen indexes rather than from the button labels: a chosen year Y and month
+   * index 6 give Y followed by "07".
    */
   private HashMap<String, String> buildRequestParams()
   {
     HashMap localHashMap = new HashMap();
     localHashMap.put("creditNm", ((TextView)findViewById(R.id.com0704a_etxt01)).getText().toString());
     localHashMap.put("secuCd", ((TextView)findViewById(R.id.com0704a_etxt02)).getText().toString());
-    // expiry as yyyyMM taken from the year and month button labels
-    localHashMap.put("creditEx", new StringBuilder(this.expiryYearButton.getText().subSequence(0, 4)).append(this.expiryMonthButton.getText().subSequence(0, 2)).toString());
+    // expiry as yyyyMM taken from the chosen four-digit year and two-digit month
+    localHashMap.put("creditEx", this.yearItems[this.selectedYearIndex] + this.monthItems[this.selectedMonthIndex]);
     return localHashMap;
   }
 
@@ -236,6 +250,53 @@
     localArrayList.add(findViewById(R.id.com0704a_btn02));
     localArrayList.add(findViewById(R.id.com0704a_btn03));
     return localArrayList;
+  }
+
+  /**
+   * Records the chosen month and labels the month button with its two digits followed by the
+   * button's suffix text.
+   */
+  private void selectMonth(int paramInt)
+  {
+    this.selectedMonthIndex = paramInt;
+    this.expiryMonthButton.setText(this.monthItems[paramInt] + getString(R.string.com0704a_btn01));
+  }
+
+  /**
+   * Records the chosen year and labels the year button with its four digits followed by the
+   * button's suffix text.
+   */
+  private void selectYear(int paramInt)
+  {
+    this.selectedYearIndex = paramInt;
+    this.expiryYearButton.setText(this.yearItems[paramInt] + getString(R.string.com0704a_btn02));
+  }
+
+  /**
+   * Sets the expiry shown when the screen opens. A fresh screen starts at the given month index
+   * and the current year. A recreated screen takes back the saved month index and year when they
+   * still fit the lists; a saved year that is now in the past, or out of range, falls back to the
+   * current year.
+   */
+  private void restoreExpirySelection(Bundle paramBundle, int paramDefaultMonthIndex)
+  {
+    int i = paramDefaultMonthIndex;
+    int j = 0;
+    if (paramBundle != null)
+    {
+      int k = paramBundle.getInt(STATE_EXPIRY_MONTH, -1);
+      if ((k >= 0) && (k < this.monthItems.length))
+      {
+        i = k;
+      }
+      int m = paramBundle.getInt(STATE_EXPIRY_YEAR, -1) - this.firstExpiryYear;
+      if ((m >= 0) && (m < this.yearItems.length))
+      {
+        j = m;
+      }
+    }
+    selectMonth(i);
+    selectYear(j);
   }
 
   /**
@@ -294,10 +355,9 @@
       this.monthItems[i] = String.format("%02d", new Object[] { Integer.valueOf(i + 1) });
       i++;
     }
-    // Calendar.MONTH (field 2) is zero-based, so adding 1 matches the monthItems labels; a MONTH
+    // Calendar.MONTH (field 2) is zero-based, so it is already an index into monthItems; a MONTH
     // of 6 gives a default of "07".
-    int m = 1 + Calendar.getInstance().get(2);
-    this.expiryMonthButton.setText(String.format("%02d", new Object[] { Integer.valueOf(m) }) + getString(R.string.com0704a_btn01));
+    int m = Calendar.getInstance().get(2);
     this.expiryMonthButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -310,13 +370,15 @@
     // Calendar.YEAR (field 1). The year list starts here, so no year before the current one can be
     // picked.
     int j = Calendar.getInstance().get(1);
+    this.firstExpiryYear = j;
     int k = 0;
     while (k < this.yearItems.length)
     {
       this.yearItems[k] = String.valueOf(j + k);
       k++;
     }
-    this.expiryYearButton.setText(this.yearItems[0] + getString(R.string.com0704a_btn02));
+    // Both lists are filled now, so the default or saved expiry can be applied to the buttons.
+    restoreExpirySelection(paramBundle, m);
     this.expiryYearButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -365,6 +427,16 @@
     // Re-enables the action buttons each time the screen pauses, whatever dialog or request was
     // under way.
     enableButtonsDelayed(getActionButtons());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // onCreate rewrites the button labels on every start, so the chosen expiry is saved here and
+    // put back from the Bundle there.
+    paramBundle.putInt(STATE_EXPIRY_MONTH, this.selectedMonthIndex);
+    paramBundle.putInt(STATE_EXPIRY_YEAR, this.firstExpiryYear + this.selectedYearIndex);
   }
 
   @Override
@@ -414,14 +486,15 @@
           ChangeCardInformationActivity.this.enableButtonsDelayed(ChangeCardInformationActivity.this.getActionButtons());
         }
       });
-      return new AlertDialog.Builder(this).setTitle(getString(R.string.com0704a_txt06)).setItems(this.monthItems, new DialogInterface.OnClickListener()
+      // The current month is shown checked. Tapping a month records it and closes the list
+      // straight away, as a plain item list would.
+      return new AlertDialog.Builder(this).setTitle(getString(R.string.com0704a_txt06)).setSingleChoiceItems(this.monthItems, this.selectedMonthIndex, new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface paramDialogInterface, int paramInt)
         {
-          // Puts the chosen two-digit month first in the label, which is the form
-          // buildRequestParams slices.
-          ChangeCardInformationActivity.this.expiryMonthButton.setText(ChangeCardInformationActivity.this.monthItems[paramInt] + ChangeCardInformationActivity.this.getString(R.string.com0704a_btn01));
+          ChangeCardInformationActivity.this.selectMonth(paramInt);
+          paramDialogInterface.dismiss();
         }
       }).create();
     case 12:
@@ -434,14 +507,15 @@
           ChangeCardInformationActivity.this.enableButtonsDelayed(ChangeCardInformationActivity.this.getActionButtons());
         }
       });
-      return new AlertDialog.Builder(this).setTitle(getString(R.string.com0704a_txt07)).setItems(this.yearItems, new DialogInterface.OnClickListener()
+      // The current year is shown checked. Tapping a year records it and closes the list
+      // straight away, as a plain item list would.
+      return new AlertDialog.Builder(this).setTitle(getString(R.string.com0704a_txt07)).setSingleChoiceItems(this.yearItems, this.selectedYearIndex, new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface paramDialogInterface, int paramInt)
         {
-          // Puts the chosen four-digit year first in the label, which is the form
-          // buildRequestParams slices.
-          ChangeCardInformationActivity.this.expiryYearButton.setText(ChangeCardInformationActivity.this.yearItems[paramInt] + ChangeCardInformationActivity.this.getString(R.string.com0704a_btn02));
+          ChangeCardInformationActivity.this.selectYear(paramInt);
+          paramDialogInterface.dismiss();
         }
       }).create();
     default:
